The label list given to the labels version selector is split on commas and every piece is kept as given. Blank pieces, as in "a,,b" or "a, ", become empty labels, and a repeated label is looked up twice. A string of nothing but commas and spaces, such as " , ", still counts as a label list. The selector then searches the version history for empty labels instead of going straight to the next selector. Blank and repeated entries should be ignored. A string with no real label should behave like an empty label string.

Today `getListOfLabels` handles only one edge case. When `listOfLabels` is blank, `appliedLabels` stays null and every lookup goes to the next selector. Any other string is split on commas, and each trimmed piece is added to the list with no check at all. A comment in the loop even states that an inner empty piece, as in "a,,b", is kept as an empty string. Repeated labels are kept too, so "b, a, b" gives three entries.

The worst case is a string with no real label in it. `StringUtils.isBlank(" , ")` is false, and `" , ".split(",")` gives two pieces of one space each. Both trim to "", so `appliedLabels` becomes a list of two empty strings. In `selectBaselineRefForPath` the check `getAppliedLabels() != null && size() > 0` then passes. The method asks the session for the node and its version history. It then calls `NodeUtils.getNodeForWhichlabelExistsInNodeHistory` with "" twice, and only after that falls through to `goNext`. An empty label can never be a real version label. At best this wastes repository calls. At worst the helper probably hands "" straight to a JCR label lookup, and that may reject it with an exception rather than report no match. A caller that meant "no labels" also gets the missing-path behaviour of the labels branch. In that branch `session.getNode(path)` throws a `PathNotFoundException` before any fallback.

The fix belongs where the string is parsed, because the constructor parses it once and `select` only reads the result. I could skip blank labels inside the lookup loop in `selectBaselineRefForPath` instead. That would still leave a list made only of blanks passing the size check, and the history would still be opened for nothing. Cleaning the list at construction keeps the lookup method unchanged and makes `getAppliedLabels` return what is really used.

The new loop trims each piece and skips it if it is empty. It also skips a label that is already in the list, so the first position wins. First position is also what gives a label its priority, so dropping later copies changes no selection. I collect into a local list and assign it to `appliedLabels` only if at least one label survives. Otherwise the field stays null and an info line says the string held no usable label. This keeps the existing contract that a blank label string leaves the field null.

A plain `contains` check on an `ArrayList` is enough for deduplication. Label lists are a handful of entries, and this way I need neither a new import nor a different collection type behind the `List` that `getAppliedLabels` returns. The debug line now logs the trimmed label instead of the raw piece, so the log shows what is actually searched.

Some edge cases need care. `String.split` already drops trailing empty strings, so "a," gave ["a"] before and still does. A string of only commas, such as ",,", splits to an empty array. Before, that left an empty, non-null list, which the size check already sent to the next selector. Now it leaves null, and the null check sends it the same way. Labels are compared case-sensitively, as the repository compares them, so "Release" and "release" both stay.

Two examples. For " , " the present code builds ["", ""], opens the version history and looks up "" twice before `goNext`. The new code leaves `appliedLabels` null and goes to `goNext` at once, even for a path that does not exist. For "b, a,, b" the present code builds ["b", "a", "", "b"]. The new code builds ["b", "a"], so "b" is still tried first and a version labelled only "a" is still found. The only difference a caller sees is the content of `getAppliedLabels`, and the earlier fallback for strings without real labels.

Three comments have to follow. The field comment must say that null also covers a string with no usable label, and that the list holds distinct labels in order of first appearance. The example comment in the loop must stop claiming that empty pieces are kept. The constructor comment should say that cleaning happens during parsing.

Tests should check that " , " and ",," leave `getAppliedLabels` null. "v1, release ,final" should still give the three trimmed labels in order. "b, a,, b" should give exactly ["b", "a"]. A selector built from " , " should call the next selector without touching the version history.

@@ -37,8 +37,9 @@
 	private String listOfLabels;
 
 	/**
-	 * Stays null when the label string is blank, and otherwise holds the trimmed labels in the
-	 * order given, so readers of getAppliedLabels must allow for null.
+	 * Stays null when the label string is blank or yields no non-empty label, and otherwise holds
+	 * the distinct trimmed labels in the order of their first appearance, so readers of
+	 * getAppliedLabels must allow for null.
 	 */
 	private List<String> appliedLabels = null;
 
@@ -52,7 +53,8 @@
 		super();
 		this.listOfLabels = listOfLabels;
 		this.resourceResolverFactory = resourceResolverFactory;
-		// Labels are parsed once at construction, and select only reads the resulting list.
+		// Labels are parsed once at construction, where blank and repeated entries are dropped,
+		// and select only reads the resulting list.
 		this.getListOfLabels();
 	}
 
@@ -60,12 +62,29 @@
 		if (StringUtils.isBlank(listOfLabels)) {
 			log.info("list of labels is empty will default to latest or working copy selector");
 		} else {
-			appliedLabels = new ArrayList<>();
-			// Example: "v1, release ,final" gives ["v1", "release", "final"]; an inner empty
-			// piece, as in "a,,b", is kept as an empty string.
+			List<String> labels = new ArrayList<>();
+			// Example: "v1, release ,final" gives ["v1", "release", "final"]. Blank pieces, as in
+			// "a,,b" or "a, ", are dropped, and a repeated label keeps only its first position,
+			// so "b, a, b" gives ["b", "a"].
 			for (String s : listOfLabels.split(",")) {
-				this.getAppliedLabels().add(s.trim());
-				log.debug("Adding label {} to the list of labels for validation ", s);
+				String label = s.trim();
+				if (label.isEmpty()) {
+					log.debug("Ignoring empty label in list of labels {} ", listOfLabels);
+					continue;
+				}
+				if (labels.contains(label)) {
+					log.debug("Ignoring repeated label {} in the list of labels ", label);
+					continue;
+				}
+				labels.add(label);
+				log.debug("Adding label {} to the list of labels for validation ", label);
+			}
+			if (labels.isEmpty()) {
+				log.info(
+						"list of labels {} holds no usable label will default to latest or working copy selector",
+						listOfLabels);
+			} else {
+				appliedLabels = labels;
 			}
 		}
 	}
